The search button in ContactSearchBarView forgets its configuration. An icon or label chosen by the screen, in code or in XML, is overwritten with the stock one as soon as the button changes between search and cancel, and on tablets an XML label never appears at all. Cancel cannot be customised.

The chosen search icon and label should come back whenever the button offers search, and callers should be able to choose cancel's too. A choice for the state not currently shown should wait for that state. Reading the search icon back should include one from XML. Stock looks and phone labels stay as they are.

The search button has two states, search and cancel, and a private flag called isSearchButtonCancel says which one applies. The two private setters, setSearchButtonAsSearch and setSearchButtonAsCancel, change the flag, the label and the icon together. That pairing is sound, but both setters use fixed resources: ic_check_blue_48dp with common_search for search, and ic_close_blue_48dp with common_cancel for cancel. Neither setter looks at what the caller configured.

The public surface suggests otherwise. searchButtonIcon is a property with a backing field, so a caller expects the value to last. Its setter does push the icon to the button, but nothing reads the field again when the state changes. After one change the property still returns the caller's icon while the button shows the stock one.

The label has the same problem with less evidence of it, because setSearchButtonText stores nothing. It forwards its two arguments to the inner button on tablets and then forgets them. The private setters call that same public method with the stock string, so the caller's label and the internal one compete for a single slot, and the last writer wins.

XML values are lost even earlier on tablets. The init block calls setSearchButtonText with common_search near its start, after the attributes have been handled, so a tablet label given through searchButtonText is replaced before the user sees it. An XML icon probably survives construction, since init sets no icon at that point, and then it disappears at the first state change like any other custom icon.

A concrete case: a screen assigns its own drawable to searchButtonIcon, and on a tablet also calls setSearchButtonText with text = "Find". The user types "a" and the list is not empty, so the button is set to search. Today that replaces the drawable with ic_check_blue_48dp and "Find" with common_search, although the button never left the search state. With the new code the same keystroke shows the drawable and "Find" again. If the button then moves to cancel it shows ic_close_blue_48dp and common_cancel, and on its return to search the caller's pair comes back.

The cause is that appearance belongs to a state, while the code treats it as belonging to the button. I therefore give each state a small private object, SearchButtonMode, which holds a default icon, an optional custom icon and the label arguments. searchMode and cancelMode are the two instances, and currentMode points to the one in force. isSearchButtonCancel becomes a computed property that compares currentMode with cancelMode, so whatever reads the flag keeps working and the flag cannot disagree with the mode.

A smaller repair would be to make setSearchButtonAsSearch use searchButtonIcon with the check icon as a fallback, and to add a field for the label. That covers half of the need, but it leaves cancel fixed and spreads the state over several loose fields that must be kept in step. With two instances of one class, both states follow the same code path, and the two setters shrink to a single call each to showMode.

The new rule that needs the most care is what happens when a caller configures the state that is not on screen. Today, assigning searchButtonIcon while the button offers cancel puts the search icon on a button that still cancels, which is misleading, above all on phones, where the icon is the main cue. Now changeIcon and changeLabel always store the value, but touch the button only if the mode they receive is currentMode. The value then appears when that state is next shown.

Assigning null to searchButtonIcon needs the same attention. The existing comment says that IconButton.setIcon ignores a null resource, so null leaves the current image in place, and the next change brings the stock icon. I keep exactly that: changeIcon passes the raw value to the button, while showMode uses the mode's icon, which falls back to the default when customIcon is null. The new cancelButtonIcon behaves in the same way.

For labels I store textRes and text as they were given and pass both on to setText, as happens today. I do not invent a meaning for a call with neither argument, because that meaning belongs to the inner button. Labels still reach the button only on tablets, so setSearchButtonText and its new counterpart setCancelButtonText have no visible effect on a phone, and a phone label from XML is not touched when the state changes. Icons have no such gate, so custom icons now last on phones as well.

For XML, setupAttrs reads the search icon's resource id and the search label from the same typed array before it is recycled, and records them in searchMode without drawing anything. An absent icon gives 0, which becomes null, so the stock check icon still applies from the first change onwards. One side effect is that searchButtonIcon now returns the XML icon where it used to return null, which is the more honest answer. Cancel has no XML attributes here, so it is configured in code only.

Initialisation order matters, because init runs setupAttrs, which now writes to searchMode. The modes are declared with the other properties above init, so they exist by then. The init block then calls showSearchButtonLabel in place of the fixed common_search call. Without an XML label a tablet gets common_search exactly as before. I deliberately draw no icon at this point, because init does not set one today and a bar without a configured icon should keep its initial look.

Existing callers keep their signatures: setSearchButtonText has the same parameters and defaults, and searchButtonIcon is still a nullable Int that can be read and written. An existing test builds the bar with an activity and collects the text passed to onSearchBarTextValidated, and that path does not depend on the icon or the label. Neither the custom looks nor the current mode is saved when the activity is recreated; a screen that configures the bar during setup simply does so again.

The tests should assign a custom icon, move the button to cancel and back, and check that the custom icon returns, then repeat this for the label on a tablet configuration. They should also set searchButtonIcon after onSearchResultsEmpty and check that the cancel icon stays until search is offered again. Two more cases are worth having: an inflated bar whose XML icon and tablet label survive a state change, and an unconfigured bar that still switches between the stock icons.

@@ -3,7 +3,8 @@
  * and an optional additional button, and reports edits, submitted text, focus changes and
  * additional-button clicks to one Listener. Each edit is normalized and forwarded, then decides
  * the search button's state; clicks, the keyboard's Done action and onSearchResultsEmpty also move
- * that state through the same two private setters. Button labels are only applied on tablets,
+ * that state through the same two private setters. Each of the two states keeps its own icon and
+ * label, which callers can replace. Button labels are only applied on tablets,
  * while on phones the buttons get a capped width instead. The text watcher and keyboard listener
  * exist only between attach and detach, and each keyboard-up event re-arms a one-shot scroll
  * listener on attachedRecyclerView.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,15 +78,54 @@
 
     var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * What the search button shows in one of its two states. The icon falls back to defaultIcon
+     * while no custom one is set; textRes and text are handed to the button as they were given.
+     */
+    private class SearchButtonMode(
+        @DrawableRes private val defaultIcon: Int,
+        @StringRes var textRes: Int?,
+    ) {
+        var text: String? = null
+        var customIcon: Int? = null
+
+        val icon: Int
+            get() = customIcon ?: defaultIcon
+    }
+
+    // Declared above the init block, which already records the XML values in searchMode.
+    private val searchMode = SearchButtonMode(
+        defaultIcon = R.drawable.ic_check_blue_48dp,
+        textRes = R.string.common_search
+    )
+    private val cancelMode = SearchButtonMode(
+        defaultIcon = R.drawable.ic_close_blue_48dp,
+        textRes = R.string.common_cancel
+    )
+
+    private var currentMode = searchMode
+
     // What the search button does now, cancel or search: phones show no label to tell it by.
-    private var isSearchButtonCancel = false
-
-    var searchButtonIcon: Int? = null
-        set(value) {
-            field = value
-            // IconButton.setIcon ignores a null resource, so assigning null keeps the image
-            // already shown.
-            binding.searchBarSearchIconButton.setIcon(drawableRes = searchButtonIcon)
+    private val isSearchButtonCancel: Boolean
+        get() = currentMode === cancelMode
+
+    /**
+     * Icon shown whenever the button offers search, also after it has offered cancel in between.
+     * Null goes back to the stock icon the next time the search state is applied.
+     */
+    var searchButtonIcon: Int?
+        get() = searchMode.customIcon
+        set(value) {
+            changeIcon(searchMode, value)
+        }
+
+    /**
+     * Same as searchButtonIcon, for the cancel state.
+     */
+    var cancelButtonIcon: Int?
+        get() = cancelMode.customIcon
+        set(value) {
+            changeIcon(cancelMode, value)
         }
     var additionalButtonIcon: Int? = null
         set(value) {
@@ -127,7 +168,7 @@
             binding.searchBarSearchIconButton.maxWidth = width
             binding.searchBarAdditionalIconButton.maxWidth = width
         }
-        setSearchButtonText(R.string.common_search)
+        showSearchButtonLabel()
         setBackgroundColor(ContextCompat.getColor(context, R.color.darkPrimaryColor))
         val padding = context.resources.getDimensionPixelSize(
             if (DeviceUtils.isTablet(context)) R.dimen.default_padding_x0_5 else R.dimen.default_padding_x0_5
@@ -201,15 +242,32 @@
             textSizeStyleableRes = R.styleable.ContactSearchBarView_additionalButtonTextSize,
             iconStyleableRes = R.styleable.ContactSearchBarView_additionalButtonIcon
         )
+        // Remembered for the search state as well, so that the XML icon and label come back after
+        // the button has offered cancel.
+        searchMode.customIcon = typedArray
+            .getResourceId(R.styleable.ContactSearchBarView_searchButtonIcon, 0)
+            .takeIf { it != 0 }
+        typedArray.getString(R.styleable.ContactSearchBarView_searchButtonText)?.let {
+            searchMode.textRes = null
+            searchMode.text = it
+        }
         typedArray.recycle()
     }
 
+    /**
+     * Label of the search state. While the button offers cancel, the new label waits until search
+     * is offered again.
+     */
     fun setSearchButtonText(@StringRes textRes: Int? = null, text: String? = null) {
-        // On phones the call changes nothing, so a phone button shows only its icon unless XML
-        // gave it text.
-        if (DeviceUtils.isTablet(context)) {
-            binding.searchBarSearchIconButton.setText(textRes, text)
-        }
+        changeLabel(searchMode, textRes, text)
+    }
+
+    /**
+     * Label of the cancel state. While the button offers search, the new label waits until cancel
+     * is offered.
+     */
+    fun setCancelButtonText(@StringRes textRes: Int? = null, text: String? = null) {
+        changeLabel(cancelMode, textRes, text)
     }
 
     fun setAdditionalButtonText(@StringRes textRes: Int? = null, text: String? = null) {
@@ -219,19 +277,49 @@
     }
 
     /**
-     * Flag, label and icon are changed together so the click handler's flag always matches what
+     * Stores the icon for the given mode and touches the button only if that mode is shown now.
+     */
+    private fun changeIcon(mode: SearchButtonMode, @DrawableRes icon: Int?) {
+        mode.customIcon = icon
+        if (mode === currentMode) {
+            // IconButton.setIcon ignores a null resource, so assigning null keeps the image
+            // already shown.
+            binding.searchBarSearchIconButton.setIcon(drawableRes = icon)
+        }
+    }
+
+    private fun changeLabel(mode: SearchButtonMode, @StringRes textRes: Int?, text: String?) {
+        mode.textRes = textRes
+        mode.text = text
+        if (mode === currentMode) {
+            showSearchButtonLabel()
+        }
+    }
+
+    private fun showSearchButtonLabel() {
+        // On phones the label is never applied, so a phone button shows only its icon unless XML
+        // gave it text.
+        if (DeviceUtils.isTablet(context)) {
+            binding.searchBarSearchIconButton.setText(currentMode.textRes, currentMode.text)
+        }
+    }
+
+    private fun setSearchButtonAsSearch() {
+        showMode(searchMode)
+    }
+
+    private fun setSearchButtonAsCancel() {
+        showMode(cancelMode)
+    }
+
+    /**
+     * Mode, label and icon are changed together so what the click handler does always matches what
      * the button shows.
      */
-    private fun setSearchButtonAsSearch() {
-        isSearchButtonCancel = false
-        setSearchButtonText(R.string.common_search)
-        binding.searchBarSearchIconButton.setIcon(R.drawable.ic_check_blue_48dp)
-    }
-
-    private fun setSearchButtonAsCancel() {
-        isSearchButtonCancel = true
-        setSearchButtonText(R.string.common_cancel)
-        binding.searchBarSearchIconButton.setIcon(R.drawable.ic_close_blue_48dp)
+    private fun showMode(mode: SearchButtonMode) {
+        currentMode = mode
+        showSearchButtonLabel()
+        binding.searchBarSearchIconButton.setIcon(mode.icon)
     }
 
     /**
